The bus stores and posts through raw `Subject` types. The compiler therefore cannot check what the lists hold, and `onNext` is an unchecked call. The bus should use proper generic types so that the one unavoidable unchecked step is explicit in a single place.

Today the map is declared as `ConcurrentHashMap<Object, List<Subject>>`. Every local that reads from it is a raw `List<Subject>`, and the loop in `post(tag, content)` calls `onNext` on a raw `Subject`. `register` creates a `Subject<T>` and drops it into that raw list. From then on the generic type is gone. Every use of the list is silently unchecked, and nowhere in the code does it say why handing arbitrary content to a subscriber's `Observable<T>` is accepted. Raw types are a leftover idiom. They hide the one real type hole behind warnings on every line that touches the map.

The clearer shape treats every subject on the bus for what it actually is: a `Subject<Object>` that accepts whatever is posted under its tag. The map becomes `List<Subject<Object>>`. `unregister` and `post` read typed lists, and the loop in `post` calls `onNext(Object)` on a typed subject with no unchecked call. The only unchecked step moves to the end of `register`. There a `Subject<Object>` is cast to the caller's `Observable<T>`, with `@SuppressWarnings("unchecked")` on that method and a comment explaining that T is only the caller's view. I prefer this to keeping `Subject<T>` and widening elsewhere. A `Subject<T>` cannot be put into a typed list of `Subject<Object>` without a cast at the add site, and it would still leave `post` unchecked.

Runtime behaviour stays the same, because generics are erased. A `PublishSubject` is created per `register` call, stored under the tag, and returned. `unregister` still removes by equality, since `List.remove(Object)` takes any object. `post` still pushes to every subject in the list. For example, `register(String.class)` followed by `post("hi")` delivers `"hi"` to that subscriber both before and after. A mismatched post under a tag, such as an `Integer` posted under a tag whose subscriber expects `String`, fails with a ClassCastException in the subscriber's consumer, exactly as it does now.

No caller-facing signature changes, so callers compile as before. A test should register two observers under one tag, post, and check that both receive the event. It should also check that after `unregister` of both, a further post reaches neither.

@@ -22,7 +22,8 @@
      * The lists are copy-on-write, so post can iterate without a lock while register and
      * unregister change them.
      */
-    private final ConcurrentHashMap<Object, List<Subject>> mSubjectBus = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Object, List<Subject<Object>>> mSubjectBus =
+            new ConcurrentHashMap<>();
 
     private RxBus() {
 
@@ -38,19 +39,22 @@
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
     public synchronized <T> Observable<T> register(@NonNull Object tag) {
         // synchronized keeps the get-then-put atomic, so two callers cannot each create a list for
         // the same tag.
-        List<Subject> subjectList = mSubjectBus.get(tag);
+        List<Subject<Object>> subjectList = mSubjectBus.get(tag);
         if (subjectList == null) {
             subjectList = new CopyOnWriteArrayList<>();
             mSubjectBus.put(tag, subjectList);
         }
 
-        final Subject<T> subject = PublishSubject.create();
+        final Subject<Object> subject = PublishSubject.create();
         subjectList.add(subject);
 
-        return subject;
+        // Every subject accepts any content posted under its tag; T is only the caller's view of
+        // it, so this cast is the single unchecked step on the bus.
+        return (Observable<T>) subject;
     }
 
     public <T> void unregister(@NonNull Class<T> eventType, @NonNull Observable observable) {
@@ -58,7 +62,7 @@
     }
 
     public synchronized void unregister(@NonNull Object tag, @NonNull Observable observable) {
-        List<Subject> subjectList = mSubjectBus.get(tag);
+        List<Subject<Object>> subjectList = mSubjectBus.get(tag);
         if (subjectList != null) {
             // Removes by equality, so the Observable must be the one register returned for this
             // tag.
@@ -77,9 +81,9 @@
     }
 
     public void post(@NonNull Object tag, @NonNull Object content) {
-        List<Subject> subjectList = mSubjectBus.get(tag);
+        List<Subject<Object>> subjectList = mSubjectBus.get(tag);
         if (subjectList != null && !subjectList.isEmpty()) {
-            for (Subject subject : subjectList) {
+            for (Subject<Object> subject : subjectList) {
                 subject.onNext(content);
             }
         }
